Make the keyword listener safe to restart and shut down at any moment. Today, calling start() from inside onHit or onFail hangs forever. A start() that follows a stop() during engine setup blocks its caller until that setup ends. stop() and release() can also free the recorder, stream or engine while the worker still uses them, and a hit followed by a restart drops a stream without freeing it. Restarting from a callback should work, start() should return promptly, a listener stopped during setup should never open the microphone, and everything opened should be freed exactly once.

The trouble comes from who owns what. The recorder, the thread, the stream, stopFlag and running are all fields of KwsWake, shared by every worker that start() ever launches, and both the worker and the caller of stop() free some of them. That holds only while one worker is alive and leaves on time. The present code handles the slow case by having start() join the old thread and by letting stop() clean up after 600 ms, and each of those brings its own fault.

The clearest fault is a restart from a callback. The worker sets running to false and then calls onHit on its own thread. If onHit calls start(), running is false, so start() goes on, finds thread still pointing at the current thread, and calls join() on it without a limit. A thread that joins itself never returns. For a wake word listener, going back to listening after a hit is a natural thing to do, so this deserves to work and not merely to be forbidden in a comment.

The same join hurts an ordinary caller. Suppose engine setup takes 2 seconds and stop() arrives after half a second. stop() waits its 600 ms, keeps the thread because it is alive, and returns at about 1.1 seconds. A start() right after that blocks for the remaining 0.9 seconds. If the caller is the UI thread, which is probable in an Android app, the interface freezes for that long.

The shared fields also lead to unsafe freeing. When the 600 ms run out, stop() goes on to releaseRecord() and stream?.release() although the worker may be inside a read or a decode on those very objects. release() then frees spotter under the same conditions. The stream and the engine are native objects, so freeing them under a running decode risks a crash of the whole process that no catch block can stop.

In the 2 second example there is a second consequence. At 1.1 seconds stream and record are still null, so stop() frees nothing. When setup completes, the worker creates a stream, stores it, opens the recorder and starts recording, and only then reaches the loop check and sees stopFlag. The microphone is opened after the user has asked for silence, and the stream stays until a later stop(). If release() was the call, it found no engine to free, and the one completed afterwards probably ends up cached with nobody left to drop it.

There is a quieter leak on the normal path too. After a hit the worker releases the recorder but not the stream, as the comment in stop() says. If the caller then starts again without a stop(), the assignment to stream overwrites the old reference and nothing explicitly frees that stream.

I want each start() to have its own Session object holding the active flag, the recorder, the stream and a latch. The worker that opens a thing is then the only one to free it, in a single finish() function that both the normal exit and the error path use. One flag per session is enough: active is true from the start until stop(), a hit or a failure, so it serves both as the loop condition and as the answer for isRunning. A late worker can only clear its own flag, never that of its successor.

Two workers must still never use the engine at once, since the previous join was there to prevent exactly that. I keep the rule but move the wait. A new session receives the latch of the one before it, and its worker awaits that latch before calling ensureEngine(). The caller of start() gets true at once. I pass only the latch and not the whole earlier session, because otherwise every session would keep its predecessor reachable in an ever longer chain.

A latch suits this better than joining the old thread from the new worker. finish() opens it before onHit or onFail runs, so a callback that takes long does not hold up the next session. In the restart case, onHit calls start(), the latch it hands over is already open, and the new worker proceeds while the callback returns. The one visible difference is that a new session may begin while the previous callback is still finishing.

stop() keeps joining the thread for up to 600 ms and does not wait on the latch, because a caller may count on a prompt worker having delivered its callback by the time stop() returns. It must skip the join when it runs on the worker itself, where today it would waste the full 600 ms. If the worker is still alive afterwards, stop() may call stop() on the recorder so that a blocked read returns, but it no longer releases it.

For release() the question is whether the latest session has finished. If it has, or if there never was one, the engine is freed on the spot. If not, dropEngine is set and finish() frees the engine just before opening the latch. Both decisions happen under one lock, so the worker cannot finish between the check and the flag. A start() issued meanwhile waits for that latch and then builds a fresh engine. Because sessions take turns, the latest one is always the last holder, even when several are queued.

finish() has to tolerate a second call. onHit runs inside the try block, so if it throws, the catch block calls finish() again and then onFail, as an exception there reaches onFail today. By then another session may own the engine, so a repeated pass that honoured dropEngine would free it under that session. Returning early when the latch is already open rules this out.

I check active right after engine setup, before the stream and the recorder exist. I do not check before setup: a setup failure still reaches onFail even after a stop(), as now, and a successful engine can serve the next start. A session that is stopped during setup therefore ends silently with no microphone access, which also means it no longer reports a microphone that it never tried to open. start() takes the lock to swap sessions and looks at isRunning again there, since a callback and the main thread may now both call it.

Tests should pin down a start() called from onFail, which is easy to provoke with a failing engine and must come back instead of hanging. Another should hold setup on a latch, call stop() and then start(), and check that the second start() returns while the first setup is still held and that the two setups never overlap. The existing usage, with a start(), a stop() and a release() in sequence, compiles unchanged because no public signature moves. Checking that the recorder and stream are freed exactly once needs a device or fakes for the native classes.

@@ -1,9 +1,11 @@
 /*
  * Listens offline for a keyword on a background thread. start() launches a worker that builds or
  * reuses the cached KeywordSpotter, opens a mono 16-bit AudioRecord, and feeds 100 ms chunks into
- * an OnlineStream until a keyword is reported or stopFlag is set. The worker normally owns the
- * recorder; stop() and the error path both go through releaseRecord(), which clears record before
- * stopping it. onHit and onFail run on the worker thread. release() also frees the engine.
+ * an OnlineStream until a keyword is reported or the session is stopped. Each start() has its own
+ * Session, and only its worker frees the recorder and the stream; stop() signals and waits a while.
+ * Sessions take turns: a worker touches the engine only after the one before it has let go. onHit
+ * and onFail run on the worker thread after that, so they may call start(), stop() or release().
+ * release() also frees the engine, or leaves that to a worker which is still using it.
  */
 package cn.valnemex.app
 
@@ -20,23 +22,32 @@
 import com.k2fsa.sherpa.onnx.OnlineModelConfig
 import com.k2fsa.sherpa.onnx.OnlineStream
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig
+import java.util.concurrent.CountDownLatch
 import kotlin.math.max
 
 /** 本地离线关键词唤醒：直接运行原生 KeywordSpotter */
 class KwsWake(private val context: Context) {
 
-  private var record: AudioRecord? = null
-  private var thread: Thread? = null
-  @Volatile private var stopFlag = false
-  /**
-   * start() sets this before the worker exists, so a second start() returns early. The worker
-   * clears it before calling onHit or onFail.
-   */
-  @Volatile private var running = false
+  /** What one start() opens. turn is the done latch of the session before it, if there was one. */
+  private class Session(val turn: CountDownLatch?) {
+    /** True until stop(), a hit or a failure; cleared before onHit or onFail is called. */
+    @Volatile var active = true
+    @Volatile var worker: Thread? = null
+    @Volatile var record: AudioRecord? = null
+    var stream: OnlineStream? = null
+    /** Opens once this session no longer touches the engine. */
+    val done = CountDownLatch(1)
+    /** Tells a busy worker to free the engine when it ends. Guarded by lock. */
+    var dropEngine = false
+  }
+
+  /** Guards the change of session and the decision who frees the engine. */
+  private val lock = Any()
+  @Volatile private var session: Session? = null
   var lastError: String? = null
     private set
 
-  val isRunning: Boolean get() = running
+  val isRunning: Boolean get() = session?.active == true
 
   fun hasMicPermission(): Boolean =
     context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
@@ -46,21 +57,30 @@
   fun start(onHit: () -> Unit, onFail: (String) -> Unit): Boolean {
     // If already running, this returns true but ignores the new callbacks; the first pair stays in
     // effect.
-    if (running) return true
+    if (isRunning) return true
     // Without RECORD_AUDIO nothing starts and neither callback fires.
     if (!hasMicPermission()) return false
-    // A worker that stop() left still setting up the engine must see stopFlag and leave first.
-    thread?.let { runCatching { it.join() } }
-    stopFlag = false
-    running = true
-    thread = Thread {
+    val current = synchronized(lock) {
+      // A callback on a worker may have started a session since the first check.
+      if (isRunning) return true
+      Session(session?.done).also { session = it }
+    }
+    current.worker = Thread {
       try {
+        // A worker that stop() left behind may still use the engine. The wait is here so that the
+        // caller of start() is not held up.
+        current.turn?.await()
         // A null engine becomes an exception, so it reaches onFail with the message ensureEngine
         // stored in lastError.
         val engine = ensureEngine()
           ?: throw IllegalStateException(lastError ?: "引擎初始化失败")
+        // Stopped during the setup: leave without opening the microphone.
+        if (!current.active) {
+          finish(current)
+          return@Thread
+        }
         val s = engine.createStream("")
-        stream = s
+        current.stream = s
         val sampleRate = Recorder.SAMPLE_RATE
         val minBuf = AudioRecord.getMinBufferSize(
           sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -79,13 +99,13 @@
           runCatching { ar.release() }
           throw IllegalStateException("麦克风被占用")
         }
-        record = ar
+        current.record = ar
         ar.startRecording()
         // One tenth of the sample rate in samples, so each read covers 100 ms.
         val buf = ShortArray(sampleRate / 10) // 100ms
         var lastReset = System.currentTimeMillis()
         var hit = false
-        while (!stopFlag) {
+        while (current.active) {
           val n = ar.read(buf, 0, buf.size)
           if (n > 0) {
             val floats = FloatArray(n)
@@ -98,8 +118,8 @@
               engine.decode(s)
             }
             val result = engine.getResult(s)
-            // A non-empty keyword ends the loop. The recorder is released and running cleared
-            // before onHit is called.
+            // A non-empty keyword ends the loop. finish() frees the recorder and the stream and
+            // clears active before onHit is called.
             if (result.keyword.isNotEmpty()) {
               hit = true
               break
@@ -112,17 +132,13 @@
             }
           }
         }
-        runCatching { ar.stop() }
-        runCatching { ar.release() }
-        record = null
-        running = false
+        finish(current)
         if (hit) onHit()
       } catch (e: Throwable) {
-        // Any failure, including engine setup, clears running, frees the recorder and reports
-        // lastError through onFail.
+        // Any failure, including engine setup, finishes the session and reports lastError through
+        // onFail.
         lastError = e.message ?: e.javaClass.simpleName
-        running = false
-        releaseRecord()
+        finish(current)
         onFail(lastError ?: "kws-error")
       }
     }.also { it.start() }
@@ -130,19 +146,17 @@
   }
 
   fun stop() {
-    // Sets the flag first so the worker's next loop check exits.
-    stopFlag = true
-    running = false
-    // Waits at most 600 ms for the worker to leave its read loop; one still setting up the engine is
-    // kept for start to wait on.
-    thread?.let { runCatching { it.join(600) } }
-    // Keeps only a worker that is still alive after the wait, so the next start() joins it before
-    // launching another.
-    thread = thread?.takeIf { it.isAlive }
-    releaseRecord()
-    // stop() frees the stream; the worker never does.
-    runCatching { stream?.release() }
-    stream = null
+    val current = session ?: return
+    // Clears the flag first so the worker's next loop check exits.
+    current.active = false
+    val worker = current.worker ?: return
+    // Called from onHit or onFail: the session is finished, and a thread cannot wait for itself.
+    if (Thread.currentThread() === worker) return
+    // Waits at most 600 ms for the worker to leave. One still setting up the engine cleans up after
+    // itself later, and the next session waits for it.
+    runCatching { worker.join(600) }
+    // Makes a read that is still blocked return. Releasing the recorder stays with the worker.
+    if (worker.isAlive) runCatching { current.record?.stop() }
   }
 
   /**
@@ -150,17 +164,41 @@
    */
   fun release() {
     stop()
+    synchronized(lock) {
+      val last = session
+      if (last == null || last.done.count == 0L) {
+        freeEngine()
+      } else {
+        // The worker outlived the wait in stop() and may be using the engine right now.
+        last.dropEngine = true
+      }
+    }
+  }
+
+  /**
+   * Frees what the session opened and lets the next one use the engine. Only the session's own
+   * worker calls this. A second call, after onHit has thrown, does nothing.
+   */
+  private fun finish(current: Session) {
+    if (current.done.count == 0L) return
+    current.record?.let { ar ->
+      runCatching { ar.stop() }
+      runCatching { ar.release() }
+    }
+    current.record = null
+    runCatching { current.stream?.release() }
+    current.stream = null
+    current.active = false
+    synchronized(lock) {
+      if (current.dropEngine) freeEngine()
+      current.done.countDown()
+    }
+  }
+
+  /** Call with lock held, and only when no worker uses the engine. */
+  private fun freeEngine() {
     runCatching { spotter?.release() }
     spotter = null
-  }
-
-  private var stream: OnlineStream? = null
-
-  private fun releaseRecord() {
-    val ar = record ?: return
-    record = null
-    runCatching { ar.stop() }
-    runCatching { ar.release() }
   }
 
   private var spotter: KeywordSpotter? = null
